The model registry can only be emptied as a whole. Once a model is loaded under an id, nothing short of dropping every other model lets go of it, and because a repeated id is ignored, a different model cannot be put under that id either. Callers should be able to release the model of a single id while all others stay available under their own ids. After that the id should behave like one that was never added, and be free for reuse. Releasing an unknown id should do nothing. This matters on phones, where model memory is scarce.

The registry keeps its ids in one array and the nodes in another, and a model belongs to an id only because both sit at the same position. Adding extends that pair by one slot, and clear() sets both arrays to null. Between those two there is nothing: a level that is finished with one large model has to keep it referenced or throw away everything else with it.

The rule about repeated ids makes this gap wider than it first looks. addModel walks the ids and returns at once when it finds a match, so the first model stays. With id 8 present, a call such as addModel(3, 8) has no effect at all, and getModel(8) keeps handing out the node that was there before. The only way to put something else under 8 today is to call clear() and add every other model again, which is a lot of loading to swap a single entry.

I want a removeModel(int id) beside clear(). It finds the slot, builds arrays one shorter, copies what lies before and after the slot, and then assigns both fields. That mirrors how the file already treats growth: fresh arrays sized to fit, filled with System.arraycopy. The class comment says the arrays always grow together, which becomes only half the truth, so it has to say that they shrink together as well.

The obvious cheaper route is to set the node to null and leave the id in place. That does let go of the node, but addModel would still find the id and refuse it, so the slot could never be reused. I could mark the slot free with a special id value, but every int is a legal id here and nothing reserves one. A separate count with spare capacity would also work, yet every loop that runs to ids.length would need to respect it. Shortening the arrays keeps the existing meaning of length, namely the number of models held.

Removal needs the position of an id, and that search already exists three times: in addModel, getModel and getChild. Each has the same null check and the same loop and differs only in what it does on a match. A fourth copy would be one too many, particularly as all four must agree on what counts as present. I put the search into a private indexOf that returns the position, or -1 when the id is unknown or the arrays are null, and let the three existing methods use it. Their results do not change: addModel still returns early on a known id, and the two getters still return null on an unknown one.

addModel needs a little care, because its null check serves two purposes: it guards the search and it chooses between extending arrays and creating the first ones. With the search moved out, the early return comes first and the null check stays for the second purpose alone. The bounds check on modelIndex still runs ahead of both, so the order in which a call is turned away is the same as now.

Take ids {2, 4, 8} with nodes A, B and C. Today the only release is clear(), after which getModel(2) and getModel(8) both give null along with getModel(4). With removeModel(4), indexOf gives 1 and remaining is 2. One element is copied from the front, and remaining - index, also one, from position 2 into position 1. The arrays end as {2, 8} and A, C. getModel(2) still gives A, getModel(8) gives C although it has moved down a slot, and getModel(4) gives null. A later addModel call with id 4 no longer meets a match, so it goes on to extend the arrays.

The ends of the array deserve a check. Removing id 2 gives index 0, so the front copy has length zero and the back copy moves two elements. Removing id 8 gives index 2, so the front copy takes two and the back copy has length zero with a source position equal to the array length. System.arraycopy permits that, since position plus length does not exceed the array, so neither end needs a branch of its own.

The case that does get a branch is the only remaining model. Zero-length arrays would probably work, but the file already has a state for empty, which is null in both fields. I call clear() there, so that an emptied registry is the same however it came about and the next add starts afresh. An unknown id, including any id on an empty registry, returns before anything is touched. That matches the quiet way in which addModel ignores a repeated id, so I do not throw or return a status.

Releasing here means that the registry drops its own reference, nothing more. The game passes the result of getModel straight into objects such as Bullet and ChaserEnemy, and those probably hold on to the node, as a scene it is attached to would. Such a node keeps working and its memory stays in use until they let go too. I do not try to detach it from a parent, because the registry does not know who is still drawing it.

Callers do have to watch the getters after a removal. GameLevel calls translate directly on the result of getChild(2, 2), so removing id 2 before such a call would end in a NullPointerException, exactly as clear() would already cause. Nothing calls removeModel until someone chooses to, so existing callers are not exposed. The comment in getModel should name removed ids among the reasons for a null.

A test should pin down the pairing above all: add three ids, remove the first, middle and last in turn, and check each time that the survivors return the same node objects as before. It should also remove an unknown id and see no change, remove the only id and then add again, and reuse a removed id with another model index to see that getModel returns the new node. Repeating an id that is still present must go on returning the first node, and getChild on a removed id must give null.

@@ -4,7 +4,7 @@
 import javax.microedition.m3g.Node;
 
 /**
- * Maps ids to loaded models in two parallel arrays that always grow together.
+ * Maps ids to loaded models in two parallel arrays that always grow and shrink together.
  */
 public final class ModelRegistry {
    public static ModelLoader loader;
@@ -17,19 +17,30 @@
    public static int screenHeight;
    private static String[] modelPaths = new String[]{"/7s_Neetu.m3g", "/7s_SpaceShipOne.m3g", "/7s_OneHand.m3g", "/7s_AirBlaster.m3g", "/7s_Alien.m3g", "/7s_SpaceshipLand.m3g", "/7s_Alpha.m3g", "/7s_BigAlien.m3g", "/7s_SpaceShipB2.m3g", "/7s_SpaceShipB2E.m3g", "/7s_HandGunner.m3g", "/7s_SpaceShipB3.m3g", "/7s_Star.m3g"};
 
+   private static int indexOf(int id) {
+      // Linear search; returns -1 for an unknown id or when no model is held.
+      if(ids != null) {
+         for(int k = 0; k < ids.length; ++k) {
+            if(ids[k] == id) {
+               return k;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public static final void addModel(int modelIndex, int id) {
       if(modelIndex > modelPaths.length) {
          return;
       }
 
-      // A repeated id is ignored and keeps its first model.
+      // A repeated id is ignored and keeps its first model until that is removed.
+      if(indexOf(id) >= 0) {
+         return;
+      }
+
       if(ids != null) {
-         for(int k = 0; k < ids.length; ++k) {
-            if(ids[k] == id) {
-               return;
-            }
-         }
-
          // Arrays grow by one per add, so n adds copy on the order of n squared elements.
          int[] newIds = new int[ids.length + 1];
          Node[] newNodes = new Node[nodes.length + 1];
@@ -48,33 +59,19 @@
    }
 
    public static final Node getModel(int id) {
-      // Linear search; returns null for an unknown id or after clear().
-      if(ids != null) {
-         for(int k = 0; k < ids.length; ++k) {
-            if(ids[k] == id) {
-               return nodes[k];
-            }
-         }
-
-         return null;
-      } else {
-         return null;
-      }
+      // Returns null for an unknown or removed id, or after clear().
+      int index = indexOf(id);
+      return index < 0 ? null : nodes[index];
    }
 
    public static final Node getChild(int id, int childIndex) {
-      if(ids != null) {
-         for(int k = 0; k < ids.length; ++k) {
-            if(ids[k] == id) {
-               // Assumes the model is a Group; any other node type throws ClassCastException.
-               return ((Group)nodes[k]).getChild(childIndex);
-            }
-         }
-
-         return null;
-      } else {
+      int index = indexOf(id);
+      if(index < 0) {
          return null;
       }
+
+      // Assumes the model is a Group; any other node type throws ClassCastException.
+      return ((Group)nodes[index]).getChild(childIndex);
    }
 
    public static final void clear() {
@@ -83,6 +80,31 @@
          ids = null;
          nodes = null;
       }
+   }
+
+   public static final void removeModel(int id) {
+      // Drops one model and frees its id for another add; an unknown id is ignored.
+      int index = indexOf(id);
+      if(index < 0) {
+         return;
+      }
+
+      // Removing the only model leaves the same state as clear().
+      if(ids.length == 1) {
+         clear();
+         return;
+      }
+
+      // Later entries move down one slot in both arrays, so ids and nodes stay paired.
+      int remaining = ids.length - 1;
+      int[] newIds = new int[remaining];
+      Node[] newNodes = new Node[remaining];
+      System.arraycopy(ids, 0, newIds, 0, index);
+      System.arraycopy(nodes, 0, newNodes, 0, index);
+      System.arraycopy(ids, index + 1, newIds, index, remaining - index);
+      System.arraycopy(nodes, index + 1, newNodes, index, remaining - index);
+      ids = newIds;
+      nodes = newNodes;
    }
 
    public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
